Paging in the goods grid goes wrong in several ways. When the server runs out of goods, the list keeps asking for higher and higher page numbers on every pull-up and never tells the user that nothing more is coming. Two overlapping requests, such as a pull-up while the first load is still running, can append the same page twice and skip the next one. A failed refresh also resets the page, so the following pull-up replaces the list. Paging should stop cleanly at the end, tell the user why, and never duplicate or skip goods.

The activity keeps a single counter, currentPage, that serves as both the page to request and the page that decides whether a response replaces or appends. loadGoods reads currentPage when it builds the query, and it reads it again in onResponse, possibly much later, to decide whether to clear goodsList. After every successful response it runs currentPage++, whatever the result held. Pull-down sets currentPage to 1 before calling loadGoods, and pull-up calls loadGoods with whatever value is there.

The counter is read at two different moments, and that causes the clearest bug. Take the first load from onCreate. It goes out with page=1. If the user pulls up before it returns, a second request also goes out with page=1, because currentPage has not moved yet. The first response sees currentPage == 1, clears the list, adds page 1 and bumps the counter to 2. The second response then sees currentPage == 2, so it appends page 1 a second time and bumps the counter to 3. The grid now shows page 1 twice, and the next pull-up asks for page 3, so page 2 is never shown. The response has to be tied to the page its own request asked for, not to the shared counter as it stands when the answer arrives.

The second problem is the end of the list. The existing comment states it outright: an empty or null result leaves the list alone but still advances the page. Say page 1 returns 10 goods and page 2 returns nothing. Today currentPage ends at 3, and every further pull-up requests page 3, 4, 5 and so on. Each one comes back empty and triggers another round trip and the loading dialog, and the user gets no sign that the list is complete. The grid stays in Mode.BOTH, so the pull-up footer keeps offering more.

The third problem is smaller but real. Pull-down writes currentPage = 1 before the request goes out. If that refresh fails, onFailure only ends the spinner, so currentPage stays at 1 while the grid still shows several pages. The next pull-up then asks for page 1, and because currentPage == 1 the response clears the list and replaces it, throwing away what the user had scrolled through.

All three come from one design choice, so I want one fix rather than three patches. loadGoods will take the page to fetch as a parameter and capture it in a final local. The callback uses that captured page for both the clear decision and the counter update. currentPage becomes purely the next page to ask for, and it changes only when a response actually arrives. On a non-empty result it becomes page + 1. On an empty one it becomes page itself, which matters when page 1 comes back empty after a refresh. The list is cleared then, so the next page really is 1 again. Pull-down calls loadGoods(1) without touching currentPage, so a failed refresh leaves the old position intact. Pull-up calls loadGoods(currentPage).

For overlapping requests I will keep the call that is in flight in a field, pendingCall. A callback applies its result only when its call is still the pending one, and then clears the field. Anything else is an answer that has been superseded. It returns at once, without ending the refresh or hiding the dialog, because the newer request owns both. Pull-down cancels the pending call before starting page 1. It also calls hideLoadingDialog once for the abandoned request, since that request's own callback will now be ignored and would otherwise never balance its showLoadingDialog. Retrofit reports a cancelled call through onFailure. That call is no longer pendingCall, so it is ignored too.

Pull-up behaves differently. Rather than cancelling anything, it refuses to start while a request is pending or once the end has been reached. An earlier load that is already on its way is the more useful answer, and letting it finish avoids exactly the duplicate page 1 described above. The pull-to-refresh view has already switched its footer to refreshing by the time onPullUpToRefresh runs, so the refusal has to close it again. I post onRefreshComplete to the grid instead of calling it directly, because the library sets the refreshing state around the callback, and a direct call there can be overridden.

I considered guessing the end of the list from a short page, meaning fewer goods than the previous page returned. The page size is not part of the query, though, and it is set only on the server, so a short page is not a reliable signal. An empty result is, and it is the same condition the current code already tests with getResult() != null && size() > 0. When that happens, a new hasMore flag goes false and the user sees a toast. The toast says 没有更多商品了 when a later page runs dry and 暂无商品 when even page 1 is empty. The second case also covers type filters that match nothing.

Once hasMore is false, the grid should stop offering pull-up at all, not just swallow it. A small helper picks Mode.BOTH when hasMore is true and Mode.PULL_FROM_START when it is false. It calls setMode only when the mode actually differs, and only after onRefreshComplete, so the library does not rebuild its header and footer in the middle of a refresh. A later pull-down that brings goods back sets hasMore to true, and the same helper restores pull-up. A failed request leaves hasMore unchanged, so the mode stays as it was and the user can simply try again.

onCreate currently calls loadGoods before goodsList and the adapter exist, and a comment defends that by pointing to the callback arriving later on the main thread. Now that the callback also reads pendingCall and the mode, I would rather not depend on that ordering at all. The first load moves after the adapter and mode are set, and that comment goes. I also override onDestroy to cancel the pending call and hide its dialog, so an answer that arrives after the user backs out never touches a dead activity. The field is then null, so the cancelled callback counts as stale and does nothing.

Some things stay as they are. The query is still built from type in the same way, with is_new for 2, is_hot for 3 and no filter otherwise, so the caller that passes type 1 still gets the unfiltered list and the 商品列表 title. The errno check against Ftx2Api.ERRNO.SUCCESS.ordinal(), the 服务器忙 toast and the server's errmsg toast are unchanged. The class header comment and the currentPage javadoc describe the old advancing rule, so both need rewriting to match. I need java.util.List for the local that holds the result.

Two examples show the difference. First, page 1 returns 10 goods and page 2 returns none. Today the list shows 10 goods, currentPage reaches 3 and pull-up keeps firing. With the fix, the list shows 10 goods, currentPage stays at 2, hasMore is false, the user sees 没有更多商品了, the footer disappears, and a pull-down brings everything back. Second, a pull-up during the first load. Today it produces 20 items with page 1 duplicated and page 2 skipped. With the fix, the pull-up closes at once, and the first load alone fills the grid with 10 items and sets currentPage to 2.

A test should pin down several things. Out-of-order answers must be dropped: a response to a call that is no longer pending must not change goodsList, currentPage or the dialog. An empty page after a full one must keep currentPage and switch the mode to PULL_FROM_START. A failed pull-down must leave currentPage at its previous value. A refresh that returns goods after the end was reached must restore Mode.BOTH. Finally, a cancelled call must never toast or hide a dialog that belongs to its successor.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of goods fetched with getGoodsList, filtered and titled by the "type" extra:
  * 2 means new, 3 means hot, and anything else lists all goods. currentPage holds the next page to
- * request. Pull-down resets it to 1, which makes the next response replace the list; pull-up
- * fetches the following page and appends it. Tapping an item opens its detail page by goods id.
+ * request. Pull-down fetches page 1, whose response replaces the list; pull-up fetches currentPage
+ * and appends it. An empty page marks the end: pull-up is switched off until a refresh brings goods
+ * again. Only the latest request's answer is applied. Tapping an item opens its detail page by
+ * goods id.
  */
 package com.solnelix.ftx.activitys;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,10 +59,18 @@
     @BindView(R.id.merchant_list_grid_view)
     PullToRefreshGridView merchantListGridView;
     /**
-     * The next page number to fetch; it advances after every successful response, and while it is
-     * 1 the response replaces the list instead of appending.
+     * The next page number to fetch by pull-up. It moves only when a response arrives: to the page
+     * after the one received, or to the received page itself when that page came back empty.
      */
     private int currentPage = 1;
+    /**
+     * False once a page came back empty; pull-up stays off until a refresh returns goods again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request currently in flight, or null. Only its answer is applied to the list.
+     */
+    private Call<ListResponse<FtxGoods>> pendingCall;
     /**
      * Filter code read from the "type" extra, defaulting to 0, which means the unfiltered list.
      */
@@ -74,27 +85,34 @@
         hotText.setVisibility(View.VISIBLE);
         homeTittleSearch.setVisibility(View.GONE);
         type = getIntent().getIntExtra("type",0);
-        // loadGoods runs before goodsList and the adapter exist, but the Retrofit callback arrives
-        // on the main thread only after onCreate returns, and by then both are set.
-        loadGoods();
         goodsList = new ArrayList<>();
         adapter = new FtxSaleTodayAdapter(mContext, goodsList);
         merchantListGridView.setAdapter(adapter);
         // BOTH enables pull-down to refresh and pull-up to load more.
         merchantListGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        loadGoods(1);
         merchantListGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                FtxHotActivity.this.currentPage = 1;
-                FtxHotActivity.this.loadGoods();
+                FtxHotActivity.this.refreshGoods();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-up leaves currentPage alone, because the last successful load already
-                // advanced it to the next page.
-                FtxHotActivity.this.loadGoods();
+                if (pendingCall != null || !hasMore) {
+                    // Another request is still running, or the last page is already shown: close
+                    // the footer again instead of sending a duplicate request.
+                    merchantListGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            merchantListGridView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // currentPage already points at the page after the last one received.
+                FtxHotActivity.this.loadGoods(currentPage);
             }
         });
 
@@ -120,11 +138,47 @@
         }
     }
 
-    /**
-     * Rebuilds the query on each call: the filter flag comes from type, and the page number from
-     * currentPage. The title text is reset on each call as well.
-     */
-    private void loadGoods() {
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            hideLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the first page, dropping whatever request is still running so that its late answer
+     * cannot overwrite or duplicate the fresh list. currentPage is left alone until the answer
+     * arrives, so a failed refresh keeps the current position.
+     */
+    private void refreshGoods() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            // The cancelled request's callback is ignored, so its dialog is closed here.
+            hideLoadingDialog();
+        }
+        loadGoods(1);
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down to refresh stays available.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (merchantListGridView.getMode() != wanted) {
+            merchantListGridView.setMode(wanted);
+        }
+    }
+
+    /**
+     * Rebuilds the query on each call: the filter flag comes from type, and the page number is the
+     * given page. The title text is reset on each call as well. The request becomes pendingCall,
+     * and its answer is judged by the page it asked for, never by currentPage at arrival time.
+     */
+    private void loadGoods(final int page) {
         HashMap<String, String> param = new HashMap<>();
         if (type == 2) {
             hotText.setText("最新商品");
@@ -135,24 +189,37 @@
         }else{
             hotText.setText("商品列表");
         }
-        param.put("page", String.valueOf(currentPage));
+        param.put("page", String.valueOf(page));
         showLoadingDialog();
-        mFtx2Api.getGoodsList(param).enqueue(new Callback<ListResponse<FtxGoods>>() {
+        pendingCall = mFtx2Api.getGoodsList(param);
+        pendingCall.enqueue(new Callback<ListResponse<FtxGoods>>() {
             @Override
             public void onResponse(Call<ListResponse<FtxGoods>> call, Response<ListResponse<FtxGoods>> response) {
+                if (call != pendingCall) {
+                    // Superseded by a newer request, which ends the refresh and the dialog itself.
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     // The server errno is compared with the ordinal of the SUCCESS constant.
                     if (response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()) {
                         // For example, page 1 returning 10 goods replaces the list and sets
                         // currentPage to 2, and the next pull-up then appends page 2. An empty or
-                        // null result leaves the list as it is but still advances the page.
-                        if (currentPage == 1) {
+                        // null result marks the end: currentPage stays on that page and pull-up
+                        // is switched off until a refresh returns goods again.
+                        if (page == 1) {
                             goodsList.clear();
                         }
-                        if (response.body().getResult() != null && response.body().getResult().size() > 0) {
-                            goodsList.addAll(response.body().getResult());
+                        List<FtxGoods> result = response.body().getResult();
+                        if (result != null && result.size() > 0) {
+                            goodsList.addAll(result);
+                            currentPage = page + 1;
+                            hasMore = true;
+                        } else {
+                            currentPage = page;
+                            hasMore = false;
+                            Toast.makeText(mContext, page == 1 ? "暂无商品" : "没有更多商品了", Toast.LENGTH_SHORT).show();
                         }
-                        currentPage++;
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
@@ -163,11 +230,17 @@
                 // Refresh and the loading dialog end on every response path and on failure, so the
                 // spinner never stays up.
                 merchantListGridView.onRefreshComplete();
+                updatePullMode();
                 hideLoadingDialog();
             }
 
             @Override
             public void onFailure(Call<ListResponse<FtxGoods>> call, Throwable t) {
+                if (call != pendingCall) {
+                    // Cancelled or superseded; the current request owns the refresh and dialog.
+                    return;
+                }
+                pendingCall = null;
                 merchantListGridView.onRefreshComplete();
                 hideLoadingDialog();
             }
